A ping run is all or nothing: if one server's connection lacks its host or credentials, building the ping core's config fails and no server is timed. MASQUE and XDrive servers are also dialled as VLESS in ping runs and multi-hop routes, although a single connect treats them separately.

A ping run should leave out servers it can't dial and still time the rest, failing as an invalid config only when none remain. A multi-hop route with a MASQUE hop should be refused as MASQUE not offered, and one with an XDrive hop as an invalid config.

There are two ways from a ConnectionConfig to something the core can dial. buildTunnelConfig lowercases the protocol and branches on "hysteria2", "xdrive" and "masque", with everything else going to buildXrayConfig. legOutbound, which serves the ping config and both hops of a multi-hop route, only asks whether the protocol equals "hysteria2" and otherwise builds a VLESS outbound. The two choices disagree for exactly two protocols, XDrive and MASQUE.

The second weakness is how a bad connection is reported. toXrayParams throws AppError.Vpn.ConfigInvalid when effectiveHost or uuid is null, and toHysteria2Params does the same for effectiveHost or password. That suits one connect, where there is nothing left to do. In buildProbeConfig, however, legOutbound runs inside the mapIndexed that fills "outbounds", so an exception for one leg discards the config for every leg.

Take a ping run over three connections: a VLESS one with host and uuid, a MASQUE one with a host but no uuid, and a Hysteria2 one with host and password. Today the second leg falls into the VLESS branch, toXrayParams finds no uuid, and buildProbeConfig throws ConfigInvalid. The first and third servers are perfectly dialable, yet neither gets an inbound. After the change the config holds in-0 with out-0 and in-2 with out-2, plus the two rules that join them.

Now give that MASQUE connection a uuid. Today nothing throws: the leg becomes a VLESS outbound tagged out-1, pointed at a server whose connection is described as MASQUE. The probe then times the wrong protocol, and whatever it reports says nothing about a MASQUE connection. The core has no MASQUE client, so the right answer is no outbound at all, and the result becomes the same as in the first example.

The root of the mismatch is that the protocol name is interpreted in two places. I want one interpretation, so I introduce a small private enum, DialProtocol, and a dialProtocol property on ConnectionConfig that maps the name. It keeps the lowercase comparison and keeps VLESS as the meaning of any other name. Both when expressions then branch on the enum without an else, so a protocol added later forces a decision in the single connect and in the legs alike.

For the missing fields, the file already has a convention I can follow. toXdriveParams and toMasqueParams return null for an unusable connection, and buildTunnelConfig turns that null into ConfigInvalid. I make toXrayParams and toHysteria2Params behave the same way. The decision whether a missing uuid is fatal then belongs to the caller, which is the distinction a ping run needs. buildTunnelConfig still throws ConfigInvalid in the same cases as before, only one call further up.

The alternative is to leave the converters throwing and put a try around each leg in buildProbeConfig. That is shorter, but it uses exceptions for an expected outcome. It also needs a catch for each AppError that means "can't dial", and a catch that is too wide would hide a genuine mistake in building the outbound. A separate check of host and credentials before building would repeat the converters' conditions and could drift from them.

So legOutboundOrNull does the work and returns null for a connection that cannot be a leg. legOutbound keeps its name, parameters and return type, and wraps it for callers that need an outbound or an error. It throws MasqueNotOffered when the connection is MASQUE, so a route gives the same reason as a single connect, and ConfigInvalid for the rest.

XDrive needs a deliberate choice. A single XDrive connect works through buildXdriveConfig, which takes its own params and returns a whole config rather than one outbound, so there is nothing here to place in a leg. Building a full config and picking its outbound back out of the JSON would tie this code to the layout of another builder, and the ping config has no XrayGeoAssets to pass to it anyway. I therefore treat XDrive as not usable as a leg, which means that an XDrive connection with a uuid no longer gets a VLESS outbound. If XrayConfig later offers an XDrive outbound, the change is one branch of legOutboundOrNull.

In the ping config I leave out a skipped leg entirely: inbound, outbound and rule. The alternative is to keep its inbound and route it to an outbound that drops traffic, but then the local proxy still accepts the request and may answer it with an error response, which a timer could mistake for a result. With nothing listening on the port, the request fails at the local connection. The code that runs the probes probably records that as a failed ping already, but it still has to be checked, as does whether it waits for every port to open before it starts.

The tags keep the leg's position in the list that was passed in, which is why ProbeLeg carries an index. In the three-leg example the last server stays in-2 and out-2 instead of becoming in-1 and out-1. The core doesn't care, since each rule names both of its tags, but anyone comparing the config with the list of servers does. When every leg is dialable, the tags, ports, accounts and order are the same as now.

Two empty cases must stay apart. An empty list of legs produces a config with empty arrays today, and it should go on doing so. A non-empty list in which no leg is dialable must not quietly produce that same empty config, because the caller would start a core that serves nothing. That case throws ConfigInvalid, which is also what a run made up only of connections without credentials gives today. For a run of only MASQUE servers I use ConfigInvalid too, because the failure belongs to the run rather than to one server.

The connect code in the platform layer calls buildMultiHopTunnelConfig and expects a MultiHopTunnelConfig back, so its signature and result type stay. A route with VLESS or Hysteria2 hops is assembled as before. What a caller can notice is the refusal: a MASQUE hop now raises MasqueNotOffered, where it used to yield a VLESS outbound or ConfigInvalid depending on its uuid. The same caller probably handles that error for single connects already, and this is worth confirming. An XDrive hop raises ConfigInvalid even if it has a uuid.

Tests should pin the three-leg run first, checking the tags, ports and rules that remain, with the middle connection once lacking a uuid and once having one. Next come a run with no dialable leg, which must throw ConfigInvalid, and an empty list, which must not throw. For routes, a MASQUE entry and a MASQUE exit should each give MasqueNotOffered, and an XDrive hop should give ConfigInvalid. Finally, buildTunnelConfig needs a case with "HYSTERIA2" in capitals, one with an unfamiliar protocol name that still takes the VLESS path, and one each for a missing uuid and a missing password.

@@ -34,22 +34,24 @@
     paymentViaTunnel: Boolean = false,
 ): String {
     debug("tunnel config: ${configData.serverId} over ${connectionConfig.protocol}")
-    return when (connectionConfig.protocol.lowercase()) {
-        "hysteria2" -> {
-            val params = connectionConfig.toHysteria2Params().copy(dnsOptions = dnsOptions)
+    return when (connectionConfig.dialProtocol) {
+        DialProtocol.HYSTERIA2 -> {
+            val params = connectionConfig.toHysteria2Params()?.copy(dnsOptions = dnsOptions)
+                ?: throw AppError.Vpn.ConfigInvalid
             params.warnIfInsecureTlsUnsupported(warn)
             XrayConfig.buildHysteria2Config(params, geoAssets, null, siteBypass, paymentViaTunnel)
         }
-        "xdrive" -> XrayConfig.buildXdriveConfig(
+        DialProtocol.XDRIVE -> XrayConfig.buildXdriveConfig(
             connectionConfig.toXdriveParams(dnsOptions) ?: throw AppError.Vpn.ConfigInvalid,
             geoAssets, null, siteBypass,
         )
-        "masque" -> buildMasqueTunnelConfig(
+        DialProtocol.MASQUE -> buildMasqueTunnelConfig(
             connectionConfig.toMasqueParams(dnsOptions) ?: throw AppError.Vpn.ConfigInvalid,
             dnsOptions, geoAssets, siteBypass, debug,
         )
-        else -> XrayConfig.buildXrayConfig(
-            connectionConfig.toXrayParams().copy(dnsOptions = dnsOptions), geoAssets, null, siteBypass, paymentViaTunnel,
+        DialProtocol.VLESS -> XrayConfig.buildXrayConfig(
+            connectionConfig.toXrayParams()?.copy(dnsOptions = dnsOptions) ?: throw AppError.Vpn.ConfigInvalid,
+            geoAssets, null, siteBypass, paymentViaTunnel,
         )
     }
 }
@@ -73,10 +75,24 @@
 /**
  * The ping core's config: each leg gets its own password-protected HTTP inbound, routed to an
  * outbound for its server. No DNS or site routing: the probes only time requests.
- */
-fun buildProbeConfig(legs: List<Pair<LocalInbound, ConnectionConfig>>): String = buildJsonObject {
+ *
+ * A leg the core can't dial is left out whole: nothing listens on its port, so only its own probe
+ * fails. Throws [AppError.Vpn.ConfigInvalid] when that leaves no leg at all.
+ */
+fun buildProbeConfig(legs: List<Pair<LocalInbound, ConnectionConfig>>): String {
+    val dialable = legs.mapIndexedNotNull { i, (inbound, connection) ->
+        legOutboundOrNull("out-$i", connection)?.let { outbound -> ProbeLeg(i, inbound, outbound) }
+    }
+    if (dialable.isEmpty() && legs.isNotEmpty()) throw AppError.Vpn.ConfigInvalid
+    return probeConfigOf(dialable)
+}
+
+/** A leg the ping core can dial. [index] is its place in the caller's list, which its tags carry. */
+private data class ProbeLeg(val index: Int, val inbound: LocalInbound, val outbound: JsonObject)
+
+private fun probeConfigOf(legs: List<ProbeLeg>): String = buildJsonObject {
     put("log", buildJsonObject { put("loglevel", JsonPrimitive("warning")) })
-    put("inbounds", JsonArray(legs.mapIndexed { i, (inbound, _) ->
+    put("inbounds", JsonArray(legs.map { (i, inbound) ->
         buildJsonObject {
             put("tag", JsonPrimitive("in-$i"))
             put("protocol", JsonPrimitive("http"))
@@ -90,9 +106,9 @@
             })
         }
     }))
-    put("outbounds", JsonArray(legs.mapIndexed { i, (_, connection) -> legOutbound("out-$i", connection) }))
+    put("outbounds", JsonArray(legs.map { it.outbound }))
     put("routing", buildJsonObject {
-        put("rules", JsonArray(legs.indices.map { i ->
+        put("rules", JsonArray(legs.map { (i) ->
             buildJsonObject {
                 put("type", JsonPrimitive("field"))
                 put("inboundTag", JsonArray(listOf(JsonPrimitive("in-$i"))))
@@ -104,7 +120,9 @@
 
 /**
  * The config of an allocated multi-hop route: the exit's outbound is dialled through the entry's
- * (Xray's dialer proxy), so the exit server sees the entry server, not this machine.
+ * (Xray's dialer proxy), so the exit server sees the entry server, not this machine. Throws
+ * [AppError.Vpn.MasqueNotOffered] for a MASQUE hop, and [AppError.Vpn.ConfigInvalid] for any other
+ * hop that can't be dialled as part of a route.
  */
 fun buildMultiHopTunnelConfig(
     response: MultiHopConnectResponse,
@@ -125,11 +143,33 @@
 
 private const val ENTRY_TAG = "entry"
 
-internal fun legOutbound(tag: String, connection: ConnectionConfig): JsonObject =
-    if (connection.protocol.equals("hysteria2", ignoreCase = true)) {
-        XrayConfig.hysteria2Outbound(tag, connection.toHysteria2Params())
-    } else {
-        XrayConfig.vlessOutbound(tag, connection.toXrayParams())
+/** How the core dials a connection. A protocol name without an entry of its own means [VLESS]. */
+private enum class DialProtocol { HYSTERIA2, XDRIVE, MASQUE, VLESS }
+
+private val ConnectionConfig.dialProtocol: DialProtocol
+    get() = when (protocol.lowercase()) {
+        "hysteria2" -> DialProtocol.HYSTERIA2
+        "xdrive" -> DialProtocol.XDRIVE
+        "masque" -> DialProtocol.MASQUE
+        else -> DialProtocol.VLESS
+    }
+
+/** [legOutboundOrNull], with the error a single connect gives where there is no outbound. */
+internal fun legOutbound(tag: String, connection: ConnectionConfig): JsonObject {
+    if (connection.dialProtocol == DialProtocol.MASQUE) throw AppError.Vpn.MasqueNotOffered
+    return legOutboundOrNull(tag, connection) ?: throw AppError.Vpn.ConfigInvalid
+}
+
+/**
+ * The outbound for one server of a ping run or a route. Null when [connection] lacks its host or
+ * credentials, or its protocol can't be a leg: XDrive only comes as a whole config
+ * ([XrayConfig.buildXdriveConfig]), and the core has no MASQUE client.
+ */
+private fun legOutboundOrNull(tag: String, connection: ConnectionConfig): JsonObject? =
+    when (connection.dialProtocol) {
+        DialProtocol.HYSTERIA2 -> connection.toHysteria2Params()?.let { XrayConfig.hysteria2Outbound(tag, it) }
+        DialProtocol.VLESS -> connection.toXrayParams()?.let { XrayConfig.vlessOutbound(tag, it) }
+        DialProtocol.XDRIVE, DialProtocol.MASQUE -> null
     }
 
 private fun JsonObject.viaDialer(tag: String): JsonObject {
@@ -138,10 +178,11 @@
     return JsonObject(this + ("streamSettings" to JsonObject(stream + ("sockopt" to sockopt))))
 }
 
-private fun ConnectionConfig.toXrayParams() = XrayParams(
-    address = effectiveHost ?: throw AppError.Vpn.ConfigInvalid,
+/** Null without a host or a uuid. */
+private fun ConnectionConfig.toXrayParams(): XrayParams? = XrayParams(
+    address = effectiveHost ?: return null,
     port = port,
-    uuid = uuid ?: throw AppError.Vpn.ConfigInvalid,
+    uuid = uuid ?: return null,
     flow = flow,
     security = security ?: "none",
     sni = sni,
@@ -153,10 +194,11 @@
     dnsOptions = dnsOptions,
 )
 
-private fun ConnectionConfig.toHysteria2Params() = Hysteria2Params(
-    address = effectiveHost ?: throw AppError.Vpn.ConfigInvalid,
+/** Null without a host or a password. */
+private fun ConnectionConfig.toHysteria2Params(): Hysteria2Params? = Hysteria2Params(
+    address = effectiveHost ?: return null,
     port = port,
-    auth = password ?: throw AppError.Vpn.ConfigInvalid,
+    auth = password ?: return null,
     sni = sni,
     insecure = insecure,
     dnsOptions = dnsOptions,
